In the participant picker, employees who have no pinyin are all filed in the index bar under one blank entry, and touching that entry scrolls nowhere. The index and the jump disagree about which letter such a person belongs to. Every entry in the bar should bring up a row filed under it, so that people without pinyin can be reached from the index too.

The index bar and the jump work out a row's letter separately, and they do it differently. fillNameAndSort files a name that DigitalUtils.isDigital accepts under "#", takes the upper-cased first pinyin character for the others, and falls back to an empty string when pinyin is empty. onLetterChange ignores the digital check, takes the first pinyin character, and falls back to the first character of the name. For a row without pinyin the two fallbacks can never meet, because a one-character string is never equal to an empty one.

Take an employee named 李雷 with empty pinyin. Today the heading is "", and touching it compares "" with "李", so the loop ends without scrolling. With one shared rule the heading is "李", the same value comes back in the comparison, and the list moves to that row. An employee named "bob" with empty pinyin is filed under "" today, although touching "B" would already accept that row if some other row had put "B" in the bar. Under the shared rule "bob" produces the "B" heading itself.

I want a single helper that gives a row's heading, called from both places. Changing only the fallback in fillNameAndSort would cure the blank entry, but it would leave two copies of the rule free to drift apart again. I keep the name's first character as the fallback because the jump already treats it as the row's letter. Putting these people under "#" is tempting, but "#" simply goes to position 0, and nothing here guarantees that they sort there. The cost is that the bar can show several name characters where it had one blank; they sort after the capital letters, which seems a fair price for entries that work.

The helper has to cope with a row that has neither pinyin nor a name. The jump calls charAt(0) on the name today, which throws for an empty one, while building the index gets by with an empty heading. I keep the empty heading for that case only, and since the jump now compares the same value, even that entry leads to its row. One more result shifts: a digital name whose pinyin starts with a letter is filed under "#" but can currently catch a touch on that letter. It will no longer do so, which agrees with where the bar files it. The comparison stays case-insensitive, and "#" still goes straight to the top.

A test should load rows with pinyin, without pinyin, with a digital name and with both fields empty, then check that each heading other than "#" scrolls to the first row filed under it. It should also check that "bob" without pinyin and a row with pinyin "bai" share a single "B". Where rows without pinyin land in the list depends on the ordering of EmployeePo, which I leave alone; the jump takes the first match wherever that is.

@@ -283,12 +283,9 @@
                     recyclerView.scrollToPosition(0);
                 } else {
                     for (int i = 0; i < list.size(); i++) {
-                        EmployeePo model = list.get(i);
-                        String headerLetter = model.getPinyin();
-                        // Uses the first pinyin character, or the first name character when pinyin
-                        // is empty; case is ignored, so "a" matches index letter "A".
-                        String lett = TextUtils.isEmpty(headerLetter) ? model.getName().charAt(0) + "" : headerLetter.charAt(0) + "";
-                        if (letter.compareToIgnoreCase(lett) == 0) {
+                        // Compares with the heading the row is filed under in the index bar; case
+                        // is ignored, so "a" matches index letter "A".
+                        if (letter.compareToIgnoreCase(getHeadLetter(list.get(i))) == 0) {
                             // Puts the first matching row at the top of the screen; with no match
                             // nothing scrolls.
                             linearLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -383,32 +380,27 @@
     }
 
     /**
+     * Returns the index heading of a row: "#" for a digital name, otherwise the first pinyin
+     * character, or the first name character when pinyin is empty, in upper case. Only a row with
+     * neither gets the empty string.
+     */
+    private String getHeadLetter(EmployeePo model) {
+        if (DigitalUtils.isDigital(model.getName())) {
+            return "#";
+        }
+        String py = TextUtils.isEmpty(model.getPinyin()) ? model.getName() : model.getPinyin();
+        return TextUtils.isEmpty(py) ? "" : py.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Collects one index entry per distinct heading and sorts both lists; every name that
      * DigitalUtils.isDigital accepts shares "#".
      */
     private void fillNameAndSort() {
         for (int i = 0; i < list.size(); i++) {
-            EmployeePo model = list.get(i);
-            if (DigitalUtils.isDigital(model.getName())) {
-                if (!mLetters.contains("#")) {
-                    mLetters.add("#");
-                }
-            } else {
-
-
-                String py = model.getPinyin();
-                String head;
-                if (!TextUtils.isEmpty(py)) {
-                    head = py.substring(0, 1).toUpperCase();
-                } else {
-                    // Without pinyin the heading is the empty string, which becomes an index entry
-                    // of its own.
-                    head = "";
-                }
-
-                if (!mLetters.contains(head)) {
-                    mLetters.add(head);
-                }
+            String head = getHeadLetter(list.get(i));
+            if (!mLetters.contains(head)) {
+                mLetters.add(head);
             }
         }
         Collections.sort(list);
